The pump dial face is drawn in a single colour, so nothing on the scale tells an operator which percentages are low, normal or high. Whoever creates the dial should be able to mark one or more stretches of the 0 to 100 scale, each in its own colour, on the ticks and as a continuous band along the outer rim. Both ends belong to a stretch, and a later one wins where two overlap. Empty, reversed or off-scale stretches should be rejected. Labels and the inner ring keep their colour, and a dial created without marked stretches must look as it does today.

The dial is painted once, in the constructor, into a square bitmap, and everything stroked on it goes through one paint, `mRedSmallIndication`. Its colour is set a single time from `R.color.shadow_color`, and neither tick loop touches it again. A tick at 5 percent and a tick at 95 percent therefore differ only in position. That is the gap: the face has a scale but no way to say which part of it matters.

The constructor takes only a context and a size, so there is nowhere to express such a thing. I know that `HomeActivity` creates the dial with the application context, and that call has to keep compiling and keep producing the same picture. I keep the two-argument constructor and let it hand over to a wider one with an empty array of zones.

I want more than one zone, because a pump gauge plausibly needs both a low and a high stretch. A pair of start and end numbers plus a colour as extra constructor arguments would cover only one, and it would force an odd marker value for "none". A small nested class, `DialZone`, holding `from`, `to` and `color`, taken as varargs, handles zero, one or several without a special case. The delegation passes an explicit `new DialZone[0]`, since calling `this( mContext, viewSize )` would resolve back to the same constructor.

Zones are given in percent, not in degrees. The face is labelled 0 to 100, so that is the language a caller thinks in, and the angle convention stays private to the drawing code. The fine ticks make this convenient: there are 100 of them, 2.4 degrees apart, so the loop index is already the percent value. For the major ticks the value is `25 * i`, the same expression that builds the label text.

That also settles how I decide whether a tick lies in a zone. I could compare `mCurrentDrawableAngle` with zone angles, but that variable is built up by repeatedly adding `mGaugeSmallAngleDiff`, a float, so a tick meant to sit exactly on a boundary could land slightly to either side of it. Comparing the integer percent value with the zone's ends avoids this. It also guarantees that the fine tick and the major tick at 25, 50 or 75 get the same answer, which matters because they are drawn over each other.

Take a zone from 80 to 100 on a 350 pixel bitmap. Today all 100 fine ticks and all five major ticks come out in the shadow colour. With the zone, fine ticks 80 through 99 and the major tick at 100 take the zone colour, while the major tick at 75 stays as it is. The rim band starts at 150 plus 240 times 0.8, which is 342 degrees, and sweeps 48 degrees to end at 390, exactly where the 100 label's tick sits.

A zone that does not fall on whole ticks works as well. From 12.5 to 37.5, the fine ticks 13 through 37 are coloured along with the major tick at 25, and the band runs from 180 degrees for 60 degrees. Here the band carries the exact limits, while the ticks can only show the nearest whole percents inside them. That is the main reason I want the band in addition to coloured ticks.

For the band's place I use the outermost one percent of the bitmap. The major ticks start one percent in from the edge, so that rim is free, and a stroke one percent wide centred half a percent in fills it without running off the bitmap. At 350 pixels that is a 3.5 pixel stroke with its bounds inset by 1.75. Putting the band inside the ticks would bring it up against the labels, which already sit close to the tick ends.

The bounds of the band come from `mRadius` and not from the bitmap size. `mRadius` is an integer half, so a 351 pixel bitmap gets 175, and the ticks are centred on that point. Building the band on twice `mRadius` keeps it concentric with the ticks for odd sizes too.

I considered a second paint for the zones, but every stroke method already sets the shared paint's width before it draws, and treating the colour the same way fits that habit. It does bring one trap. If a zone reaches 100, the last major tick leaves the paint in the zone colour, and the inner ring is stroked next with the same paint. So `drawCurrentAngle` has to put the dial colour back before drawing its arc. I keep that colour in a field, `mDialColor`, so the fallback for ticks outside any zone and the ring use the same value. The labels use their own text paint and are not affected.

Overlap needs a rule that is the same in both places. On the rim, zones are drawn in the order given, so a later one covers an earlier one. `getScaleColor` walks the zones in the same order and keeps the last match, so ticks and band agree. Two adjoining zones, say 0 to 20 and 20 to 40, both claim the tick at 20, and it goes to the second.

Bad limits should fail where they are written. A zone starting below 0 or ending above 100 would paint the band outside the scale, and one with equal or reversed ends has no sensible meaning, so the `DialZone` constructor throws an `IllegalArgumentException`. I phrase the check as the negation of the valid condition so that a NaN limit is refused too.

With no zones, the new drawing step loops over nothing, `getScaleColor` returns the dial colour for every value, and the ring is set to the colour it has always had, so the picture does not change. The storage is deliberately untouched: a zoned dial overwrites the same file and stores the same path as a plain one, so the most recently created dial decides what is shown. Whether anything holds on to an older decoded image still has to be checked before a caller switches zones at run time.

Tests should pin down that the two-argument constructor and the wider one with no zones give identical bitmaps, that for an 80 to 100 zone the pixels at the ticks for 79 and 80 differ in colour, and that the inner ring keeps the dial colour when a zone ends at 100. The overlap rule and the rejected limits, such as -1 to 20, 80 to 101 and 50 to 50, deserve a case each. The header comment speaks of three stroke methods resetting only the width, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * face has 100 fine ticks and 5 labelled major ticks (0 to 100 in steps of 25) along a clockwise
  * 240-degree span from the lower left, plus an inner open ring with a "%" label in its bottom gap.
  * The bitmap is written as a PNG to the app's internal files directory, and its absolute path is
- * stored in UserPreference under TORRENTIMAGEPATH. The three stroke-drawing methods share one
- * paint and reset its width before drawing. All positions come from mRadius through the same
- * cosine/sine formula.
+ * stored in UserPreference under TORRENTIMAGEPATH. Optional zones mark stretches of the scale in
+ * their own color, on the ticks and as a band on the outer rim. The four stroke-drawing methods
+ * share one paint and reset its width and color before drawing. All tick and label positions come
+ * from mRadius through the same cosine/sine formula.
  */
 package com.torvotor.mbs.customviews.drawings;
 
@@ -41,6 +42,14 @@
     private Paint mRedSmallIndication;
     private Paint mTextPaint;
     /**
+     * Color of the ring and of every tick that lies in no zone.
+     */
+    private int mDialColor;
+    /**
+     * Marked stretches of the scale in drawing order; empty for a plain face.
+     */
+    private DialZone[] mZones;
+    /**
      * Side of the square bitmap in pixels. mRadius is half of it by integer division, so an odd
      * size loses half a pixel (351 gives 175).
      */
@@ -49,12 +58,50 @@
     public static final String TORRENTIMAGEPATH = "TorrentImagePath";
     public static final String TORRENTIMAGENAME = "torrentImg.png";
 
+    /**
+     * A stretch of the 0 to 100 scale that is drawn in its own color.
+     */
+    public static class DialZone {
+
+        private final float from;
+        private final float to;
+        private final int color;
+
+        /**
+         * @param from  first percent value of the zone, at least 0
+         * @param to    last percent value of the zone, above from and at most 100
+         * @param color resolved color value, not a resource id
+         */
+        public DialZone( float from, float to, int color ) {
+            // Written as a negation so that NaN limits are refused too.
+            if ( !( from >= 0 && to <= 100 && from < to ) ) {
+                throw new IllegalArgumentException( "Invalid dial zone: " + from + " to " + to );
+            }
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Draws the plain face without any zone.
+     */
     public DrawingTorrentPumpDial( Context mContext, int viewSize ) {
+        this( mContext, viewSize, new DialZone[0] );
+    }
+
+    /**
+     * Draws the face with the given zones marked on the ticks and the outer rim. Where zones
+     * overlap, the later one wins.
+     */
+    public DrawingTorrentPumpDial( Context mContext, int viewSize, DialZone... zones ) {
+        mZones = zones;
         // Half of the view size, less a 25dp margin.
         mViewSize = viewSize / 2 - MBSGenericMethods.dpToPx( 25 );
         mRadius = mViewSize / 2;
+        mDialColor = mContext.getResources().getColor( R.color.shadow_color );
         mRedSmallIndication = new Paint();
-        mRedSmallIndication.setColor( mContext.getResources().getColor( R.color.shadow_color ) );
+        mRedSmallIndication.setColor( mDialColor );
         mRedSmallIndication.setAntiAlias( true );
         mRedSmallIndication.setStyle( Paint.Style.STROKE );
         mRedSmallIndication.setStrokeWidth( 2 );
@@ -65,12 +112,48 @@
         // The ring and label are drawn after the ticks, so they land on top of them.
         Bitmap mBitmap = Bitmap.createBitmap( mViewSize, mViewSize, Bitmap.Config.ARGB_8888 );
         Canvas mCanvas = new Canvas( mBitmap );
+        drawZones( mCanvas, mViewSize );
         drawSmallCoordinates( mCanvas, mViewSize );
         drawBigCoordinates( mCanvas, mViewSize );
         drawCurrentAngle( mCanvas, mViewSize );
         // A new instance overwrites the same file and stores the same path again.
         String path =saveToInternalSorage( mBitmap, mContext );
         UserPreference.setStringData( TORRENTIMAGEPATH,path);
+    }
+
+    /**
+     * Draws a thin arc on the outer rim for every zone, just outside the major ticks.
+     */
+    private void drawZones( Canvas mCanvas, float mViewSize ) {
+        // The stroke is 1% wide and centered 0.5% in, so it fills the rim from the edge to the
+        // point where the major ticks start.
+        float mZoneStrokeWidth = 1 * ( mViewSize / 100 );
+        float mZoneReduction = mZoneStrokeWidth / 2;
+        // Built on mRadius like the ticks, so both stay concentric for odd sizes too.
+        float mZoneEnd = 2 * mRadius - mZoneReduction;
+        RectF zoneBounds = new RectF( mZoneReduction, mZoneReduction, mZoneEnd, mZoneEnd );
+        mRedSmallIndication.setStrokeWidth( mZoneStrokeWidth );
+        for ( DialZone zone : mZones ) {
+            // The scale covers 240 degrees from 150, so 80 to 100 runs from 342 to 390 degrees.
+            float mZoneStartAngle = mGaugeStartAngle + mGaugeSweepAngle * zone.from / 100;
+            float mZoneSweepAngle = mGaugeSweepAngle * ( zone.to - zone.from ) / 100;
+            mRedSmallIndication.setColor( zone.color );
+            mCanvas.drawArc( zoneBounds, mZoneStartAngle, mZoneSweepAngle, false, mRedSmallIndication );
+        }
+    }
+
+    /**
+     * Color of a tick at the given percent value. Both ends of a zone belong to it. The last
+     * matching zone wins, just as it is drawn on top on the rim.
+     */
+    private int getScaleColor( float value ) {
+        int color = mDialColor;
+        for ( DialZone zone : mZones ) {
+            if ( value >= zone.from && value <= zone.to ) {
+                color = zone.color;
+            }
+        }
+        return color;
     }
 
     private void drawSmallCoordinates( Canvas mCanvas, float mViewSize ) {
@@ -81,6 +164,8 @@
         float mEndIndicatorCircumferenceLength = 6.5f * ( mViewSize / 100 );
         mRedSmallIndication.setStrokeWidth( .5f * ( mViewSize / 100 ) );
         for ( int i = 0; i < 100; i++ ) {
+            // One small tick per percent, so the index is the value on the scale.
+            mRedSmallIndication.setColor( getScaleColor( i ) );
             drawDiffIndication( mCanvas, mCurrentDrawableAngle, mStartIndicatorCircumferenceLength, mEndIndicatorCircumferenceLength, mRedSmallIndication );
             mCurrentDrawableAngle += mGaugeSmallAngleDiff;
         }
@@ -97,6 +182,7 @@
         float mtextSize = 6.5f * ( mViewSize / 100 );
         mRedSmallIndication.setStrokeWidth( 2 * ( mViewSize / 100 ) );
         for ( int i = 0; i < 5; i++ ) {
+            mRedSmallIndication.setColor( getScaleColor( 25 * i ) );
             drawDiffIndication( mCanvas, mCurrentDrawableAngle, mStartIndicatorCircumferenceLength, mEndIndicatorCircumferenceLength, mRedSmallIndication );
             drawText(mCanvas, ""+ (25 * i) , mCurrentDrawableAngle,mEndIndicatorCircumferenceLengthText,mtextSize);
             mCurrentDrawableAngle += mGaugeBigDiff;
@@ -111,6 +197,8 @@
         // for a 350 px bitmap.
         float mStartingReductionEffect = 22 * (mViewSize / 100);
         mRedSmallIndication.setStrokeWidth( 0.5f * (mViewSize / 100) );
+        // The last major tick may have left a zone color in the shared paint.
+        mRedSmallIndication.setColor( mDialColor );
         RectF arcBounds = new RectF(mStartingReductionEffect, mStartingReductionEffect , mViewSize - mStartingReductionEffect, mViewSize - mStartingReductionEffect);
         // Starting at 105 degrees and sweeping 330 leaves a 30-degree gap from 75 to 105, centered
         // on the bottom at 90.
